When the user accepts the location permission dialog, it always closes straight away: the confirm button runs the positive action and then the cancel action. A caller that wants to close the dialog itself, for example only once the permission result has come back, cannot do that today. Add an option that keeps the dialog open after confirming and leaves closing it to the caller. Existing call sites must behave exactly as now, including the automatic close. The option must also be honoured when the dialog is recomposed or skipped.

Today the dialog builds two actions and hands them to UtilsKt.SimpleDialog. The dismiss action only calls cancelAction.t(). The confirm action, ConfirmAction, calls positiveAction.t() and then cancelAction.t(). The comment above it says so plainly: it runs the positive action, then closes the dialog. So the caller's cancel callback does two jobs. It handles "the user said no", and it is also the only way the dialog ever goes away after "yes".

That coupling is the gap. A caller whose positive action starts an asynchronous permission request may want the dialog to stay up until the result arrives. It might then swap the text or close it from its own state. Right now the cancel callback fires synchronously after the positive one, and nothing can prevent it. Reusing cancelAction with different meanings at different times would mean tracking in the caller whether "cancel" came from the deny button or from the confirm path. That is exactly the confusion a flag on the dialog avoids.

I want a boolean, dismissOnConfirm, that decides whether ConfirmAction calls cancelAction after positiveAction. When it is true, behaviour is as today. When it is false, confirm runs only the positive action. Dismissal then stays with whoever owns the state that shows the dialog. Dismiss behaviour is untouched in both cases.

The existing signature is called from MainActivity with two callbacks, a composer and the changed bits. Those calls must keep compiling and keep closing the dialog on confirm. So I keep the four-argument LocationPermissionDialog as it is from the outside. Its body simply forwards to a new five-argument form with dismissOnConfirm set to true, passing parentComposer and changed through unchanged. The old form does no bookkeeping of its own. The null checks, the trace calls, the groups and the recompose scope all live in the new form, so nothing runs twice.

Passing the old changed value through is safe for the new third field. Apart from bit 1, the caller's bits only describe the two callbacks in the fields masked by 14 and 112. The new flag occupies the next three-bit field, mask 896, which a four-argument caller has no reason to set. The new form therefore finds that field clear and asks composer.K about the flag itself, in the same way it already asks about each callback. K is handed the callbacks as plain objects, so a boxed Boolean is probably accepted the same way. That still has to be checked against its declared parameter type. When K returns true, dirty gets 256, and otherwise it gets 128, following the 4/2 and 32/16 pattern already in the file.

The skip test has to grow with it. At present it is (dirty & 91) == 18: only the low fields take part, and 18 is 2 | 16, the "both callbacks reported unchanged" pattern. If I left that alone, a change of the flag alone could still let composer.f() skip the body. The dialog would then keep the old ConfirmAction. So the mask becomes 731, which is 91 plus 128 and 512, and the expected value becomes 146, which is 2 | 16 | 128. I need to rewrite the worked example in the comment so it stays true.

Under the present lines, changed = 0 with both K calls false gives dirty = 18, 18 & 91 = 18, and the body is skipped when composer.A() is true. Under the new lines, changed = 0 with all three K calls false gives dirty = 2 | 16 | 128 = 146. Then 146 & 731 = 146, and the same skip happens. If K on cancelAction is true, dirty becomes 4 | 16 | 128 = 148. Then 148 & 731 = 144, because 4 is outside the mask while 128 and 16 are inside. That is not 146, so the body runs, just as 20 & 91 = 16 ran it before. If only the flag is reported as changed, dirty is 2 | 16 | 256 = 274. Masked, that is 18, not 146, so the body runs and picks up the new value.

The remembered confirm action also needs the flag as a key. Today the group opened with composer.g(511388516) checks K on positiveAction and cancelAction. It reuses composer.h() unless one of those is flagged or the stored value is h0.j_2.a.a(). A ConfirmAction built with dismissOnConfirm true would survive a later switch to false, because neither callback changed. So I add composer.K(dismissOnConfirm) to the non-short-circuit | chain, keeping the style that forces every K call to run. Because the group now guards three keys rather than two, I give it its own key, 1618982084, instead of reusing the two-key number. The dismiss group with 1157296644 stays as it is, since DismissAction never looks at the flag.

Inside ConfirmAction, invokeAction keeps calling positiveAction.t() first. It then calls cancelAction.t() only when dismissOnConfirm is true. The parameter must be final to be captured by the local class, as the two callbacks already are. I also fix the comment on the class so it no longer claims the dialog always closes. The file header comment needs the same correction. It currently says confirm "runs both" and that Recompose calls again "with the same callbacks".

The Recompose class passes its captured arguments back into the function with changed | 1. It must now call the five-argument form with dismissOnConfirm included. Otherwise a recomposition started by the scope would fall back to the four-argument form and silently turn the flag back on. Bit 1 keeps its meaning as a force flag, and the comment describing it stays accurate.

I considered a different route the code hints at: a separate confirm-only callback instead of a flag. That would make a caller pass three lambdas and decide what a missing one means. A boolean with a default that reproduces today's behaviour is smaller and keeps the existing two-callback contract. I also considered letting positiveAction return whether to close. Its type is fixed as a w7.a_2 of k7.v_2, so that would change every caller's lambda.

A test should pin down several things. With the four-argument form, tapping confirm calls the positive callback once and then the cancel callback once, in that order. With the five-argument form and false, confirm calls only the positive callback and the cancel callback is never invoked. In both forms, the deny button calls only the cancel callback. Toggling the flag between compositions while keeping the same callback instances must change what confirm does. That case is what catches a missing remember key or a skip mask that ignores the new field. A recomposition triggered through the scope must preserve a false flag.

@@ -1,9 +1,10 @@
 /*
  * Reads the dialog's two strings from resource ids and wraps the callbacks in two actions: dismiss
- * runs only cancelAction, and confirm runs both. Each action is reused from composer.h() unless
- * composer.K flags a callback it uses. Both actions go to UtilsKt.SimpleDialog. If composer.M
- * returns a scope, a Recompose object is handed to it that calls this function again with the same
- * callbacks.
+ * runs only cancelAction, and confirm runs positiveAction and then, when dismissOnConfirm is set,
+ * cancelAction. Each action is reused from composer.h() unless composer.K flags a callback or the
+ * flag it uses. Both actions go to UtilsKt.SimpleDialog. If composer.M returns a scope, a Recompose
+ * object is handed to it that calls this function again with the same callbacks and flag. The
+ * four-argument form keeps the old behaviour by passing dismissOnConfirm as true.
  */
 package com.dortezo.quickpositionsave;
 
@@ -13,9 +14,18 @@
 
 public final class LocationPermissionDialogKt {
    /**
-    * Displays a dialog to request location permission.
+    * Displays a dialog to request location permission. Confirming runs positiveAction and then
+    * closes the dialog through cancelAction.
     */
    public static final void LocationPermissionDialog(final w7.a_2<k7.v_2> cancelAction, final w7.a_2<k7.v_2> positiveAction, h0.j_2 parentComposer, final int changed) {
+      LocationPermissionDialog(cancelAction, positiveAction, true, parentComposer, changed);
+   }
+
+   /**
+    * Displays a dialog to request location permission. When dismissOnConfirm is false, confirming
+    * runs only positiveAction and the caller decides when to close the dialog.
+    */
+   public static final void LocationPermissionDialog(final w7.a_2<k7.v_2> cancelAction, final w7.a_2<k7.v_2> positiveAction, final boolean dismissOnConfirm, h0.j_2 parentComposer, final int changed) {
       x7.n_2.f(cancelAction, "cancelAction");
       x7.n_2.f(positiveAction, "positiveAction");
       if (h0.l_2.O()) {
@@ -23,8 +33,9 @@
       }
 
       h0.j_2 composer = parentComposer.w(817785433);
-      // dirty starts as changed. Bits 2 and 4 then record cancelAction, and bits 16 and 32 record
-      // positiveAction, whenever the caller left those fields clear.
+      // dirty starts as changed. Bits 2 and 4 then record cancelAction, bits 16 and 32 record
+      // positiveAction, and bits 128 and 256 record dismissOnConfirm, whenever the caller left
+      // those fields clear.
       int dirty = changed;
       // Mask 14 covers the cancelAction field. Only when it is all zero is composer.K consulted,
       // adding 4 if it returns true and 2 otherwise.
@@ -36,10 +47,16 @@
          dirty |= composer.K(positiveAction) ? 32 : 16;
       }
 
-      // Worked example: with changed = 0 and both K calls false, dirty = 2 | 16 = 18, and 18 & 91
-      // = 18. If composer.A() is also true, the body is skipped through composer.f(). If K on
-      // cancelAction were true, dirty = 20 and 20 & 91 = 16, so the body runs.
-      if ((dirty & 91) == 18 && composer.A()) {
+      // Mask 896 covers the dismissOnConfirm field and is filled in the same way.
+      if ((changed & 896) == 0) {
+         dirty |= composer.K(dismissOnConfirm) ? 256 : 128;
+      }
+
+      // Worked example: with changed = 0 and all three K calls false, dirty = 2 | 16 | 128 = 146,
+      // and 146 & 731 = 146. If composer.A() is also true, the body is skipped through
+      // composer.f(). If K on cancelAction were true, dirty = 148 and 148 & 731 = 144, so the body
+      // runs. A changed flag alone gives dirty = 274 and 274 & 731 = 18, so the body runs too.
+      if ((dirty & 731) == 146 && composer.A()) {
          composer.f();
       } else {
          String title = r1.d_2.b(R.string.permission_needed, composer, 0);
@@ -72,13 +89,13 @@
 
          composer.F();
          w7.a_2 onDismiss = (w7.a_2) remembered;
-         composer.g(511388516);
-         // The non-short-circuit | calls K on both callbacks every time, because ConfirmAction
-         // uses both.
-         invalid = composer.K(positiveAction) | composer.K(cancelAction);
+         composer.g(1618982084);
+         // The non-short-circuit | calls K on both callbacks and the flag every time, because
+         // ConfirmAction uses all three.
+         invalid = composer.K(positiveAction) | composer.K(cancelAction) | composer.K(dismissOnConfirm);
          remembered = composer.h();
          if (invalid || remembered == h0.j_2.a.a()) {
-            // Runs the positive action, then closes the dialog
+            // Runs the positive action, then closes the dialog unless dismissOnConfirm is false
             final class ConfirmAction extends x7.o_2 implements w7.a_2 {
                ConfirmAction() {
                   super(0);
@@ -86,7 +103,9 @@
 
                public final void invokeAction() {
                   positiveAction.t();
-                  cancelAction.t();
+                  if (dismissOnConfirm) {
+                     cancelAction.t();
+                  }
                }
 
                @Override
@@ -121,7 +140,7 @@
 
             public final void compose(h0.j_2 recomposer, int force) {
                // Passes changed with bit 1 set, keeping the other bits the caller gave.
-               LocationPermissionDialog(cancelAction, positiveAction, recomposer, changed | 1);
+               LocationPermissionDialog(cancelAction, positiveAction, dismissOnConfirm, recomposer, changed | 1);
             }
          }
          scope.a(new Recompose());
